When a customer is added or updated, the numbers found in the mobile field are turned into one comma-separated string by hand-built loops that append a comma after every number and then cut the last one off. The two copies even guard the empty case differently. Make this step short and identical in both actions, so it is easy to read, with the resulting strings unchanged.

Both save actions take the list from filterGsmFromDump and need mobileOtherNo, the numbers separated by commas with all whitespace stripped. Today each one fills a StringBuilder, adds a comma after every entry, deletes the final character and only then runs replaceAll. The intent is a plain join, but a reader has to work through a loop and a deletion to see it. The deletion is also the fragile part: on an empty builder, deleteCharAt with index -1 would throw, so each copy needs a guard. The add action checks gsmList.isEmpty() and starts from an empty string, while the update action checks numbers.length() after the loop. Two shapes for one rule invite the question whether they differ on purpose, and they do not.

String.join says exactly what is meant. It puts the comma only between entries, so there is no trailing one to remove and no guard to keep. I keep the replaceAll after the join, as now, because whitespace inside a number has to go and the comma is not matched by \p{Space}. I considered a shared helper method, since the file has two nested actions doing this, but once the work is a single expression a helper adds a name and a jump for little gain. A stream with a joining collector would also work, yet it is longer for the same result.

Take the example already in the comment, "0800 111" and "0800 222". The present loop builds "0800 111,0800 222,", drops the last comma and strips the spaces, which gives "0800111,0800222". The join builds "0800 111,0800 222" directly and the same replaceAll gives "0800111,0800222". With one number, "0800 111", the old path goes through "0800 111," and both end at "0800111". With an empty list the add action keeps its initial empty string, the update action skips the deletion, and String.join returns an empty string, so all of them agree.

The odd inputs match too. A null element would be appended as the text null by the StringBuilder, and String.join does the same. A null list fails with a NullPointerException in either form. The order of the numbers is the list's order in both. The comments about the trailing comma and its guard lose their subject, so they go, and a short one in each place says why the empty list needs no special case. The primary number is a separate value and I leave it alone. CustomerAddressBookTableRenderingConfigurer constructs the panel with its two arguments, keeps it in a field and returns it from getQuickPanel, none of which this touches.

The one thing to confirm is the language level: String.join arrived in Java 8, and I still have to check that the build targets at least that. A test should pin the joined string for zero, one and two numbers, with a space inside a number, through both the add and the update action, because what matters is that the value handed on stays identical in each.

@@ -438,20 +438,8 @@
             // "0800111,0800222", while the primary stays "0800 111" with its space.
             List<String> gsmList = CommonDataUtils.filterGsmFromDump(mobileField.getText());
 
-            String mobileOtherNo = "";
-
-            if (!gsmList.isEmpty()) {
-                StringBuilder numbers = new StringBuilder();
-
-                for (String string : gsmList) {
-                    numbers.append(string).append(",");
-                }
-
-                // Drops the trailing comma; the isEmpty check guarantees there is one.
-                numbers.deleteCharAt(numbers.length() - 1);
-
-                mobileOtherNo = numbers.toString().replaceAll("\\p{Space}", "");//Visual line seperation
-            }
+            // Joining an empty list gives an empty string, so that case needs no check of its own.
+            String mobileOtherNo = String.join(",", gsmList).replaceAll("\\p{Space}", "");//Visual line seperation
 
             // When no number is found, the primary phone is the text n/a and the other phones are
             // an empty string.
@@ -611,18 +599,8 @@
             // the old numbers are overwritten.
             List<String> gsmList = CommonDataUtils.filterGsmFromDump(mobileField.getText());
 
-            StringBuilder numbers = new StringBuilder();
-
-            for (String string : gsmList) {
-                numbers.append(string).append(",");
-            }
-
-            // Guards the empty list, where there is no trailing comma to drop.
-            if (numbers.length() > 0) {
-                numbers.deleteCharAt(numbers.length() - 1);
-            }
-
-            String mobileOtherNo = numbers.toString().replaceAll("\\p{Space}", "");//Visual line seperation
+            // Same join as adding: an empty list gives an empty string.
+            String mobileOtherNo = String.join(",", gsmList).replaceAll("\\p{Space}", "");//Visual line seperation
 
             String mobileNo = "";
 
